Rotating the device on the practice-test list, or coming back to it after the system has recreated the screen, always shows page 1 again. Someone on page 4 of a ten-page session loses their place and has to page forward again. The page number box can also end up showing the old number while the list shows the first ten tests. The list should reopen on the page that was showing before. The page number and the list should agree, and the page should stay within the pages that exist for the selected contest and year.

Today onCreate always ends its setup with moveNext followed by movePrevious. Starting from offset 0 and page 1, that pair goes to offset 10 and page 2, then back to offset 0 and page 1. Each step calls updateDatas, so the pair is what first fills the list and the page count. The pair ignores savedInstanceState entirely. The activity keeps its position only in the plain fields offset and page, and nothing saves them. So every recreation, whether from a rotation or after the process was reclaimed in the background, starts again at the first ten items.

There is a second symptom. The page field is an EditText with an id, so the framework probably saves and restores its text on its own. That restore runs after onCreate. A user who was on page 4 would then probably see "4" in the field while the list holds items 1 to 10 and offset is 0. The next press of the next button would use offset 0 and set the field to 2. That is confusing.

The fix is to save offset in onSaveInstanceState and use it in onCreate instead of the moveNext/movePrevious pair when a saved value exists. I keep the pair for a fresh start, so first launch behaves exactly as before. I save only offset and derive page as offset / 10 + 1. The file already documents that page N goes with offset 10 * (N - 1). Deriving page means the two cannot come back out of step.

I don't restore by replaying counterUp the right number of times. That would call updateDatas once per step for no gain. Instead I set the fields and call updateDatas(offset) once, then write the page field. This is the same thing the page field's Done handler already does for a typed page. Because my pageNumber.setText runs in onCreate, the framework's later restore of the EditText writes the same number back, so the two agree.

The restored value should still be checked against the contest's bounds, since updateDatas indexes the strings array for national mocks with i - 1. I add a small helper that returns the last valid offset for the current contest. It returns 10 for two-page cases (2023 sessions of the direct, professional and justice contests, national mocks, and final support) and 90 for the other years of the first three. For any unrecognised contest it returns 0. These are the same bounds counterUp and moveEnd use.

The restored offset is clamped between 0 and that value and rounded down to a multiple of 10. The extras are the same on recreation, so a saved value should already be valid, but the clamp keeps a stray value from walking off the prebuilt mock slots. For an unrecognised contest the result is offset 0 and page 1. That matches what the pair gives today, and updateDatas still does nothing there.

Take "CONCOURS DIRECTS" with "Session de 2025", on page 4. Under the present lines a rotation leaves offset 0 and page 1 with "Test d'entrainement CD001_2025" to "CD010_2025" listed. Under the new lines offset 30 is saved and restored, page becomes 4, and the list shows CD031_2025 through CD040_2025. For "CONCOURS BLANCS NATIONAUX" in 2024 on page 2, offset 10 is restored and stays within lastOffset's 10. The list shows slots 11 to 20 of strings, which onCreate has already rebuilt before the restore runs. The restore has to come after the adapter is set and after the strings array is filled, which is where the pair sits now.

A test should check three things. After a simulated recreation from page 4 of a 2025 direct contest, offset is 30 and page is 4. A saved offset of 90 for a 2023 session comes back as 10 and page 2. Starting without saved state still gives offset 0 and page 1, as the existing test setup relies on.

@@ -33,6 +33,8 @@
 public class ListTest extends AppCompatActivity {
 
     private static final String TAG = "ListTest";
+    // Bundle key for the current offset, saved so a recreated screen reopens the same page
+    private static final String STATE_OFFSET = "state_offset";
     private static final String BASE_URL = "https://training.example/Api/Controller/Candidat/";
     ListView listView;
     /**
@@ -88,6 +90,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; page is derived from it again when the screen is recreated.
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -326,11 +335,22 @@
         });
 
 
-        // Stepping forward and then back from offset 0 ends at offset 0 and page 1: first 10 with
-        // page 2, then 0 with page 1. Each step calls updateDatas, so this pair is what first
-        // fills the list and the page count.
-        moveNext();
-        movePrevious();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            // Reopen the page shown before the screen was recreated. The saved offset is kept
+            // within this contest's pages and on a page start, and page follows from it, so
+            // offset 30 gives page 4.
+            offset = Math.max(0, Math.min(savedInstanceState.getInt(STATE_OFFSET, 0), lastOffset()));
+            offset -= offset % 10;
+            page = offset / 10 + 1;
+            updateDatas(offset);
+            pageNumber.setText(String.valueOf(page));
+        } else {
+            // On a fresh start, stepping forward and then back from offset 0 ends at offset 0 and
+            // page 1: first 10 with page 2, then 0 with page 1. Each step calls updateDatas, so
+            // this pair is what first fills the list and the page count.
+            moveNext();
+            movePrevious();
+        }
 
         // Add a back button to the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -780,4 +800,21 @@
         Toast.makeText(ListTest.this, "Page " + page, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the offset of the last page for the current contest, using the same bounds as
+     * counterUp: 10 for two-page contests, 90 for ten-page ones, and 0 for an unrecognized contest.
+     */
+    private int lastOffset() {
+
+        if (concours_data.equalsIgnoreCase("CONCOURS DIRECTS") || concours_data.equalsIgnoreCase("CONCOURS PROFESSIONNELS") || concours_data.equalsIgnoreCase("CONCOURS DIRECTS JUSTICE")) {
+            return session_data.equalsIgnoreCase("2023") ? 10 : 90;
+        }
+
+        if (concours_data.equalsIgnoreCase("CONCOURS BLANCS NATIONAUX") || concours_data.equalsIgnoreCase("ACCOMPAGNEMENT FINAL")) {
+            return 10;
+        }
+
+        return 0;
+    }
+
 }
